Parking space fees are money, yet the model keeps the rent fee and the management fee as single-precision floats. The amount the server sends is rounded at parse time, rounded again when the model is passed between the rent screens, and screens sum the two floats themselves to show a total. For large amounts or many decimal places, the displayed price can differ from what the server sent. The model should keep both fees exactly as received, carry them across screens unchanged, and offer an exact per-period total. Existing float-based display code must keep compiling and keep showing 0 when a fee is missing.

Right now `price` and `managePrice` are `float` fields filled by Gson from `rentFee` and `mgtFee`. They travel through the parcel with `writeFloat` and `readFloat`, and they come out through float getters. Every fee amount therefore passes through a binary float with about seven significant decimal digits. Gson parses the JSON number and narrows it to float. The parcel keeps that already narrowed value, and the list screen then formats `item.getPrice() + item.getManagePrice()`, a float sum of two rounded values.

The main weakness is the type, not the parcel code. The parcel code is symmetric and correct for what it stores. A float cannot hold most two-decimal yuan amounts exactly, so it cannot be a faithful carrier for them. For a rent fee of 1234567.89 the nearest float is 1234567.875. A two-decimal half-even format, which is the usual pattern for such a price, prints 1234567.88 where the server said 1234567.89. Smaller amounts such as 12345.67 become 12345.669921875 and usually print correctly, but only because the formatter rounds the error away. Any arithmetic done before formatting, such as the total that the list screen computes, adds its own rounding on top.

The fix I want keeps the fees as `java.math.BigDecimal`. Gson has a built-in adapter for BigDecimal that reads the literal text of a JSON number, or of a numeric string, and builds the decimal from it. The value never goes through a binary type. A missing key or a JSON null leaves the field null, the same way a missing key leaves a float at 0 today. The `@SerializedName("rentFee")` and `@SerializedName("mgtFee")` mappings stay exactly as they are, so nothing changes about the JSON the server sends.

I thought about keeping float fields and adding a double copy, or switching to double. Double only moves the problem further out. It still cannot represent 0.1, and summing two doubles still accumulates error. I also considered storing fen as a long, since the class already handles `timestamp` as a long. That would need a scale the server does not promise, and it would have to reject or round any amount with more than two decimals. BigDecimal keeps whatever precision the server uses without my having to guess it.

Callers must not break. The list screen formats `item.getPrice() + item.getManagePrice()` as floats, so `getPrice()` and `getManagePrice()` keep their names and their `float` return type. They return `price.floatValue()`, or `0f` when the field is null. A listing without a fee therefore still shows 0, as it does today with the primitive default. For ordinary fee amounts `floatValue()` gives the same float that Gson's float parsing gave before. Existing display code sees no difference until it chooses to use the exact values.

Three getters are new. `getExactPrice()` and `getExactManagePrice()` return the stored decimal, or `BigDecimal.ZERO` when absent, so callers doing arithmetic never have to null-check. `getTotalPrice()` returns the exact sum of the two. The total deserves its own method because the list screen already computes price plus management fee by hand. Moving that sum into the model gives every screen the same exact figure. Switching the list screen to the exact total is a follow-up in that screen, not something this class can do for it.

The parcel has to carry the decimals without rounding them, so `writeFloat` and `readFloat` are no longer usable for these two fields. I write each fee as a plain decimal string, using `toPlainString()` so a value like 1E+3 becomes "1000". I write null when the field is null, which `writeString` and `readString` already handle. Reading builds a new BigDecimal from the string, or leaves null. Two small private static helpers, `readDecimal` and `writeDecimal`, keep the constructor and `writeToParcel` symmetric and readable. They also make it impossible for the two sides to disagree about null handling.

The order of entries in the parcel stays as it is. It is id, parkingSpaceId, name, number, timestamp, tag, price, managePrice, image, and only the wire type of the two fee slots changes from float to string. The parcel is written and read by this class within one build of the app, as an extra between the rent screens, so no server or stored file depends on the old float slots. The file's header comment describes the parcel order and says that the long and float fields use their own Parcel methods. That sentence becomes false, so I rewrite it to say the fees are parcelled as plain decimal strings, null when absent. The class comment gets a short note that the fees are kept as exact decimals.

Immutability is unaffected. The fields stay private with getters only. BigDecimal is itself immutable, so handing the stored instance out from `getExactPrice()` cannot let a caller change the model. The header's promise that a ParkingSpace does not change after it is built stays true.

There are several edge cases to consider. A JSON string such as "12.50" parses to a BigDecimal with scale 2 and is parcelled back as "12.50", so the scale survives the trip between screens. An integer such as 200 parses with scale 0, and `getTotalPrice()` of 200 and 0.50 is 200.50. A malformed value such as "abc" makes Gson throw during parsing, which is what the float field does today as well. A negative fee passes through unchanged, exactly as it would with floats.

Taking the earlier example through both versions makes the difference concrete. Take rentFee 1234567.89 and mgtFee 0.11. Today `getPrice()` returns 1234567.875f. The sum `getPrice() + getManagePrice()` is computed in float, where the spacing near 1.2 million is 0.125, and it comes out as 1234568.0. That happens to match the true total by accident, while the rent on its own shows as .88. With the new fields, `getExactPrice()` is 1234567.89, `getExactManagePrice()` is 0.11, and `getTotalPrice()` is exactly 1234568.00. For a plain listing with rentFee 300 and mgtFee 50, both versions give 300f and 50f from the float getters. The new total is 350.

A test should pin down several things. The round trip through a Parcel must keep "0.10" as 0.10 with its scale, and must keep a null fee null. After a parcel round trip, `getPrice()` must return 0f for a missing fee. `getTotalPrice()` must treat a missing fee as zero. Parsing `{"rentFee":1234567.89}` with Gson must give `getExactPrice()` equal to `new BigDecimal("1234567.89")`. A check that the order of the other fields around the fee slots is intact would also guard the read and write symmetry, since that symmetry is the one thing the header comment warns about.

The change stays inside this class. A constructor read, a write, two helpers, the field types and comments, the getters and one import. The only new dependency is `java.math.BigDecimal` from the standard library, plus Gson's own BigDecimal adapter, which ships with the Gson library that the existing `@SerializedName` mapping already uses. The callers keep compiling and keep receiving floats from the getters they use today.

@@ -2,8 +2,9 @@
  * Parking space model, deserialized through the SerializedName mappings and passed between the
  * rent screens as a Parcelable. Every field has only a getter, so a ParkingSpace does not change
  * after it is built. The parcel order is id, parkingSpaceId, name, number, timestamp, tag, price,
- * managePrice, image, and the long and float fields use their own Parcel methods. Reading must
- * follow the same order and types.
+ * managePrice, image. timestamp uses writeLong; price and managePrice are written as plain
+ * decimal strings (null when absent) so the amounts arrive unrounded. Reading must follow the
+ * same order and types.
  */
 package com.smart.community.owner.model;
 
@@ -12,11 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * A parking space listed for rent (carplace/rent/list) or one of the user's spaces that can be
  * listed (carplace/rent/park). id is the listing id, parkingSpaceId the space itself; name is the
- * garage and number the space number; price and managePrice are yuan per period; timestamp is in
- * epoch ms; tag, when not empty, marks the user's own listing or an application under review.
+ * garage and number the space number; price and managePrice are yuan per period, kept as exact
+ * decimals; timestamp is in epoch ms; tag, when not empty, marks the user's own listing or an
+ * application under review.
  * Parcelable, because the rent screens pass it as an extra. JSON names as in ParkingSpaceDetail.
  */
 public class ParkingSpace implements Parcelable {
@@ -38,10 +42,18 @@
     @SerializedName("createTime")
     private long timestamp;
     private String tag;
+    /**
+     * Rent per period in yuan, held as the exact decimal the server sent. Gson fills a BigDecimal
+     * from a JSON number or numeric string without going through float; null when the key is
+     * absent.
+     */
     @SerializedName("rentFee")
-    private float price;
+    private BigDecimal price;
+    /**
+     * Management fee per period in yuan; same handling as price.
+     */
     @SerializedName("mgtFee")
-    private float managePrice;
+    private BigDecimal managePrice;
     private String image;
 
     /**
@@ -55,8 +67,8 @@
         number = in.readString();
         timestamp = in.readLong();
         tag = in.readString();
-        price = in.readFloat();
-        managePrice = in.readFloat();
+        price = readDecimal(in);
+        managePrice = readDecimal(in);
         image = in.readString();
     }
 
@@ -68,9 +80,24 @@
         dest.writeString(number);
         dest.writeLong(timestamp);
         dest.writeString(tag);
-        dest.writeFloat(price);
-        dest.writeFloat(managePrice);
+        writeDecimal(dest, price);
+        writeDecimal(dest, managePrice);
         dest.writeString(image);
+    }
+
+    /**
+     * Reads a fee written by writeDecimal; null stays null.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Writes a fee as a plain decimal string, so no exponent form and no rounding.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toPlainString());
     }
 
     @Override
@@ -114,12 +141,40 @@
         return tag;
     }
 
+    /**
+     * Rent per period as a float, for display code that formats floats. 0 when the server sent no
+     * rentFee, as before. Use getExactPrice for arithmetic.
+     */
     public float getPrice() {
-        return price;
+        return price == null ? 0f : price.floatValue();
     }
 
+    /**
+     * Management fee per period as a float; 0 when the server sent no mgtFee.
+     */
     public float getManagePrice() {
-        return managePrice;
+        return managePrice == null ? 0f : managePrice.floatValue();
+    }
+
+    /**
+     * Rent per period exactly as sent; BigDecimal.ZERO when absent.
+     */
+    public BigDecimal getExactPrice() {
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * Management fee per period exactly as sent; BigDecimal.ZERO when absent.
+     */
+    public BigDecimal getExactManagePrice() {
+        return managePrice == null ? BigDecimal.ZERO : managePrice;
+    }
+
+    /**
+     * Rent plus management fee per period, summed exactly.
+     */
+    public BigDecimal getTotalPrice() {
+        return getExactPrice().add(getExactManagePrice());
     }
 
     public String getImage() {
